In search results, the toolbar elevation goes stale when a post is taller than the visible list. The toolbar can stay flat after scrolling down, or stay raised back at the top. It should be raised whenever content is scrolled underneath it and flat at the top, whatever the post heights.

The scroll listener derives the toolbar state from `findFirstCompletelyVisibleItemPosition()`. Position 0 calls `lowerToolbarRequest()`, a position above 0 calls `elevateToolbarRequest()`, and `RecyclerView.NO_POSITION` (-1) calls neither. That last result is ordinary here, because a post taller than the list can never be completely visible. While such a post fills the screen, the toolbar keeps whatever state it had before.

Take a list 1800 px high whose first post is 2400 px high. Scrolled down by 300 px, that post spans -300 to 2100, so no item is completely visible, the position is -1 and the toolbar stays flat over scrolled content. If the user scrolls on until a later post fits, the toolbar is raised. Back at offset 0 the first post spans 0 to 2400, the position is -1 again, and the toolbar stays raised at the top. With `recyclerView.canScrollVertically(-1)`, the 300 px case returns true and raises the toolbar, and offset 0 returns false and lowers it.

I could switch to `findFirstVisibleItemPosition()`, but it returns 0 both at the top and 300 px into the first post, so I would still need to check that item's offset. Asking whether the list can scroll up answers the real question directly and does not depend on the type of layout manager. The `is LinearLayoutManager` check therefore goes, and its import with it.

Every `onScrolled` call now makes exactly one of the two requests, provided the listener is set. Two edge cases change: an empty list lowers the toolbar instead of leaving it alone, and a small scroll through spacing above a still fully visible first post now raises it. Both fit the rule that the toolbar is flat only at the top. A test should use a first post taller than the list, scroll partway into it and expect a raise, then return to offset 0 and expect a lower. A second case with short posts should pin the same two results.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -249,24 +248,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = binding?.recyclerPosts?.layoutManager
-
-                    // Any other layout manager gives NO_POSITION (-1), as does a list with no
-                    // fully visible item, and neither branch below then runs.
-                    val firstCompletelyVisibleItemPosition = if (layoutManager is LinearLayoutManager) {
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // Asks for the scroll position rather than for fully visible items, since a
+                    // post taller than the list is never fully visible.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        toolbarElevationListener?.elevateToolbarRequest()
                     } else {
-                        RecyclerView.NO_POSITION
-                    }
-
-                    // Position 0 fully visible lowers the toolbar; 1 or more elevates it; -1
-                    // leaves it as it was.
-                    if (firstCompletelyVisibleItemPosition == 0) {
                         toolbarElevationListener?.lowerToolbarRequest()
-                    }
-
-                    if (firstCompletelyVisibleItemPosition > 0) {
-                        toolbarElevationListener?.elevateToolbarRequest()
                     }
                 }
             })
